Today the only way to learn which state a get button should be in is to pass a listener and implement all thirteen callbacks. Code that just needs the answer, such as a click handler choosing between open, install, pause or resume, or a list deciding whether a row needs redrawing, has to write a throwaway listener that records which method fired. Callers need a direct way to ask which state applies for a given app and download tag, using the same rules as the button binding. The binding itself, and the order in which it checks things, must stay exactly as it is.

BindGetStatus chooses a button state and reports it only by calling exactly one method on the OnGetViewStatusListener it receives. Install status 1 wins first. After that the download record is looked up, waiting for Wi-Fi overrides the record's status, and then the status codes are mapped one by one. That is right for drawing a button. It does nothing for a caller that only wants to know the state. Such a caller must write an anonymous listener with thirteen methods, twelve of them doing the same thing. Each place that needs this probably does it slightly differently, and it is easy to forget a callback or map two callbacks to the same outcome by mistake.

I want a second public entry point that takes the same inputs minus the listener and returns the chosen state as a value. The key point is that it must not reimplement the decision. If I copied the branch ladder into a second method, the two would drift apart the first time someone adds a status code or reorders a check. So the new method calls BindGetStatus itself, with a private anonymous listener that writes a constant into a one-element int array, and then returns that element. The rules stay in one place, and whatever BindGetStatus decides is by construction what the query reports.

For the value I use public static final int constants on GetViewUtils, one per listener method, named GET_VIEW_ plus the callback's state. An enum would be tidier. But the file and its listener work in plain ints throughout, and int constants are enough for a switch in a click handler.

I considered changing BindGetStatus to return the state instead. That would keep every existing call compiling, because callers ignore the result. But it would mean threading a return through every branch of the ladder, and each branch is a place to get it wrong. It would also still force callers to pass a listener when they only want the answer. Wrapping the method leaves its body untouched.

The constants are numbered 0 to 12, with GET_VIEW_DOWNLOAD as 0. These numbers have nothing to do with the record status codes that BindGetStatus compares against, such as 6 for paused or 13 to 15 for unzipping. I say that in the comment above the constants, so nobody compares a query result against downloadInfo.getStatus(). Nothing stores these values or sends them anywhere, so their numbering carries no compatibility burden. Still, once callers switch on them they should be treated as fixed.

Several branches collapse onto one constant, because they fire the same callback. A finished record whose file type is exactly "apk" and a record with status 17 both call setGetViewInstall, so both come back as GET_VIEW_INSTALL. An update with no record calls setGetViewUpdate(-1), and a paused record for an app whose install status is 2 calls setGetViewUpdate with the percentage. Both come back as GET_VIEW_UPDATE. Status 3 and status 4 both report GET_VIEW_PROGRESS. This is intended. The query answers which button, not how far along, and a caller that needs the percentage or unzip progress still binds with a listener.

The array starts at GET_VIEW_DOWNLOAD. The header comment promises exactly one callback per call, and the final else of the ladder also falls back to setGetViewDownload. So the starting value is always overwritten, and if it ever were not, download is the same fallback the binding uses. There is no threading concern: BindGetStatus calls the listener synchronously, before it returns, so the array is filled in by the time the query reads it.

Two examples. With tutuModel reporting install status 1 for the package, BindGetStatus calls setGetViewOpen, and the query returns GET_VIEW_OPEN, which is 1. With install status 0 and a record of status 6 that is not waiting for Wi-Fi, BindGetStatus calls setGetViewPause with the percentage, for instance 25 for progress 250 of 1000. The query returns GET_VIEW_PAUSE, which is 4, and the 25 is dropped. With the same record but install status 2, the binding calls setGetViewUpdate(25) and the query returns GET_VIEW_UPDATE, which is 2.

The rest of the file needs only comment changes. The header comment gains a sentence saying the state can also be asked for as a GET_VIEW_ constant. The listener's doc comment says each callback has a matching constant. BindGetStatus, its signature and the interface are unchanged, so existing implementers and callers see no difference.

A test should use a TutuModel and download task set up for each branch and check that the query agrees with a recording listener passed to BindGetStatus. It should cover the Wi-Fi override returning GET_VIEW_WAIT_NET even when the record says 5, statuses 13, 14 and 15 returning GET_VIEW_UNZIP_PROGRESS, status 16 returning GET_VIEW_UNZIP_ERROR, and an unknown status such as 99 returning GET_VIEW_DOWNLOAD.

@@ -3,6 +3,8 @@
  * then the stored download record. Exactly one OnGetViewStatusListener callback fires per call.
  * Progress is passed to it as a whole percentage, except in the unzip states, which pass the
  * record's own unzip progress.
+ * A caller that only needs to know which state applies, without drawing it, can ask for it as one
+ * of the GET_VIEW_ constants instead.
  */
 package vip.tutuapp.d.market.download;
 
@@ -11,6 +13,22 @@
 import vip.tutuapp.d.app.core.TutuModel;
 
 public class GetViewUtils {
+    // One value per OnGetViewStatusListener callback, as returned by getGetStatus. These are
+    // button states, not the download record's status codes, so never compare them to getStatus().
+    public static final int GET_VIEW_DOWNLOAD = 0;
+    public static final int GET_VIEW_OPEN = 1;
+    public static final int GET_VIEW_UPDATE = 2;
+    public static final int GET_VIEW_WAIT_NET = 3;
+    public static final int GET_VIEW_PAUSE = 4;
+    public static final int GET_VIEW_LOADING = 5;
+    public static final int GET_VIEW_PROGRESS = 6;
+    public static final int GET_VIEW_INSTALL = 7;
+    public static final int GET_VIEW_UNZIP = 8;
+    public static final int GET_VIEW_WAIT = 9;
+    public static final int GET_VIEW_ERROR = 10;
+    public static final int GET_VIEW_UNZIP_PROGRESS = 11;
+    public static final int GET_VIEW_UNZIP_ERROR = 12;
+
     public static void BindGetStatus(TutuModel tutuModel, String packageName, String sign, String appId, int newVersionCode, String downloadTag, OnGetViewStatusListener onGetViewStatusListener) {
         // install status: 1 shows "open", 2 shows "update"
         int unInstall = tutuModel.getAppInstallStatus(packageName, sign, appId, newVersionCode);
@@ -78,8 +96,83 @@
     }
 
     /**
+     * Returns the state BindGetStatus would show, as one of the GET_VIEW_ constants. It runs the
+     * same checks through BindGetStatus, so the two always agree; progress values are dropped.
+     */
+    public static int getGetStatus(TutuModel tutuModel, String packageName, String sign, String appId, int newVersionCode, String downloadTag) {
+        final int[] state = {GET_VIEW_DOWNLOAD};
+        BindGetStatus(tutuModel, packageName, sign, appId, newVersionCode, downloadTag, new OnGetViewStatusListener() {
+            @Override
+            public void setGetViewUnZipProgress(int progress) {
+                state[0] = GET_VIEW_UNZIP_PROGRESS;
+            }
+
+            @Override
+            public void setGetViewUnZipError() {
+                state[0] = GET_VIEW_UNZIP_ERROR;
+            }
+
+            @Override
+            public void setGetViewInstall() {
+                state[0] = GET_VIEW_INSTALL;
+            }
+
+            @Override
+            public void setGetViewUnZip() {
+                state[0] = GET_VIEW_UNZIP;
+            }
+
+            @Override
+            public void setGetViewDownload() {
+                state[0] = GET_VIEW_DOWNLOAD;
+            }
+
+            @Override
+            public void setGetViewUpdate(int process) {
+                state[0] = GET_VIEW_UPDATE;
+            }
+
+            @Override
+            public void setGetViewWaitNet(int process) {
+                state[0] = GET_VIEW_WAIT_NET;
+            }
+
+            @Override
+            public void setGetViewOpen() {
+                state[0] = GET_VIEW_OPEN;
+            }
+
+            @Override
+            public void setGetViewPause(int process) {
+                state[0] = GET_VIEW_PAUSE;
+            }
+
+            @Override
+            public void setGetViewLoading(int process) {
+                state[0] = GET_VIEW_LOADING;
+            }
+
+            @Override
+            public void setGetViewProgress(int process) {
+                state[0] = GET_VIEW_PROGRESS;
+            }
+
+            @Override
+            public void setGetViewError() {
+                state[0] = GET_VIEW_ERROR;
+            }
+
+            @Override
+            public void setGetViewWait(int process) {
+                state[0] = GET_VIEW_WAIT;
+            }
+        });
+        return state[0];
+    }
+
+    /**
      * One method per button state; each int argument is a percentage, or -1 for an update with no
-     * download record.
+     * download record. Each method has a matching GET_VIEW_ constant returned by getGetStatus.
      */
     public interface OnGetViewStatusListener {
         void setGetViewUnZipProgress(int progress);
